Let nested view model classes be listed in allowedClasses by the name used in source. Today an entry such as Outer.Inner is accepted but never matches, because only the binary form Outer$Inner is recognised, so requests for that class quietly go to the delegate instead of the cache-backed factory. The mistake is easy to make and gives no sign of itself. Both spellings should select the cache-backed factory, for requests with and without extras. Existing binary entries must keep working, and a class listed under neither spelling must still reach the delegate.

Both overloads decide where a request goes by asking whether allowedClasses contains modelClass.getName(). For a nested class, getName gives the binary name, with a dollar sign between the outer and inner parts. The comment in the overload without extras admits this and tells the reader to list such a class as Outer$Inner. So the rule is known, but it lives inside a method body, while the person who has to obey it is the one filling the set.

What makes this awkward is the way it fails. An entry written as it appears in source is a perfectly good string, the constructor stores the set as it comes, and nothing ever compares the entry to a real class. The lookup just returns false and the request falls to the delegate. Whether the delegate then fails or builds a view model without the cached state depends on the delegate, and I can't tell that from here; either way the cause is probably hard to trace back to a dot.

Take a set holding only "app.Outer.Inner" and a request for the class whose binary name is "app.Outer$Inner". In the overload with extras, var3 is "app.Outer$Inner", contains gives false, and the result comes from delegateFactory.b. With the new test the first lookup still fails, the canonical name "app.Outer.Inner" is then found, and the result comes from cacheFactory2.b. If the set holds "app.Outer$Inner" instead, the first lookup succeeds both today and afterwards, so the outcome is the same cacheFactory2.b call.

I prefer to ask the class for its second spelling rather than rewrite the entries. Turning dots into dollar signs in the constructor would need a guess about which dots separate packages and which separate classes, and a guess based on capital letters is only a convention. Replacing dollar signs in the requested name goes wrong too, since a dollar sign is legal in a simple class name. getCanonicalName already knows the real nesting, and it leaves the public allowedClasses field holding exactly the set that was passed in.

The case to be careful with is a class that has no canonical name. Local and anonymous classes return null there, and some Set implementations, the immutable ones from Set.of among them, throw a NullPointerException when asked whether they contain null. Such a class goes to the delegate today when it isn't listed, so the second lookup must be skipped for null instead of handed to the set. For an ordinary top-level class the canonical name equals the binary one, so an unlisted class costs one more lookup with the same answer.

The two overloads have to agree, as the comment in the one with extras promises, so I put the test in one private method, isAllowed, and call it from both. That has a consequence for the overload without extras: for a class in the set it calls cacheFactory2.a and then reaches throw null. A nested class listed by its dotted name, which slips past that branch today, will now enter it. That is how a binary entry already behaves, and it follows from the entry finally meaning what it says. I leave the branch itself alone.

ViewModelFactories builds this class in createViewModelFactory by passing the set, a factory and the cache store, and the constructor signature doesn't change, so that call keeps compiling. Whether the set it passes has any dotted nested entries still has to be checked, because those are the only entries whose routing moves. The accepted spellings belong in the constructor's documentation, where whoever supplies the set will look, and the class description should stop speaking of a single name.

Tests should pin down the overload with extras for a nested class listed each way, and for one listed under neither, which must reach the delegate. The overload without extras needs a dotted entry to show that it picks the same side. One more case should request an anonymous or local view model class with an allowed set that rejects null lookups, and expect the delegate rather than an exception.

@@ -12,14 +12,25 @@
 import d1.c_2;
 
 /**
- * Sends each view model request by class name: names in allowedClasses go to the cache-backed
- * factory, and every other name goes to the delegate.
+ * Sends each view model request by class name: classes listed in allowedClasses go to the
+ * cache-backed factory, and every other class goes to the delegate. A nested class may be listed
+ * by its binary name or by the name used in source.
  */
 public final class ScopedViewModelFactory implements w0_2.b_2 {
     public final Set<String> allowedClasses;
     public final w0_2.b_2 delegateFactory;
     public final app.viewmodel.SavedStateCache cacheFactory2;
 
+    /**
+     * Creates a factory that chooses between the cache and the delegate.
+     * <p>
+     *
+     * @param allowedClasses  fully qualified names of the classes served by the cache-backed
+     *                        factory. A nested class can be given as Outer$Inner or as
+     *                        Outer.Inner, each with its package in front.
+     * @param delegateFactory the factory for every class that is not listed
+     * @param cacheFactory    the store behind the cache-backed factory
+     */
     public ScopedViewModelFactory(Set allowedClasses, w0_2.b_2 delegateFactory, CacheStore cacheFactory) {
 
         this.allowedClasses = allowedClasses;
@@ -38,10 +49,7 @@
      */
     @Override
     public final <T extends u0_2> T a(Class<T> modelClass) {
-        String name = modelClass.getName();
-        // Matching uses getName, so a nested class has to be listed by its binary name, for
-        // example Outer$Inner.
-        if (allowedClasses.contains(name)) {
+        if (isAllowed(modelClass)) {
             cacheFactory2.a(modelClass);
             // reaching this point is an error for cached classes
             throw null;
@@ -60,10 +68,27 @@
      */
     @Override
     public final u0_2 b(Class modelClass, c_2 extras) {
-        String var3 = modelClass.getName();
         // The overload that takes extras hands the extras to whichever factory is chosen, using
         // the same name test as the overload without them.
-        return allowedClasses.contains(var3) ? cacheFactory2.b(modelClass, extras) : delegateFactory.b(modelClass, extras);
+        return isAllowed(modelClass) ? cacheFactory2.b(modelClass, extras) : delegateFactory.b(modelClass, extras);
+    }
+
+    /**
+     * Tells whether the given class is listed in allowedClasses, under either of its names.
+     * <p>
+     *
+     * @param modelClass the requested `Class`
+     * @return true if the cache-backed factory serves the class
+     */
+    private boolean isAllowed(Class<?> modelClass) {
+        // The binary name, for example Outer$Inner for a nested class.
+        if (allowedClasses.contains(modelClass.getName())) {
+            return true;
+        }
+        // The name used in source, for example Outer.Inner. Local and anonymous classes have
+        // none, and some sets throw when they are asked for null.
+        String sourceName = modelClass.getCanonicalName();
+        return sourceName != null && allowedClasses.contains(sourceName);
     }
 
     public interface EntryPoint {
